The screen view and the print output of a page background each carry their own copy of the same painting steps: the solid color fill, the gradient fill, the high-quality rendering hints and the mirrored or flipped image draw. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the printed page would then differ from what the user laid out. Have both outputs rely on a single definition of each of these steps. What appears on screen and in print must stay exactly as it is today.

A background is painted twice in this class, by draw for the screen and by drawForPrint for the print graphics. The two methods start from different inputs, the canvas size and low-res image on one side, the clip bounds and the hi-res image on the other. The steps in the middle are the same, though, and they are written out in full in both places. That is the weakness I want to remove.

Three steps are duplicated. The first is the choice between a color, a gradient and an image, together with the two fills. The second is the set of rendering hints: antialiasing on, bicubic interpolation, quality rendering. The third is the image draw with its optional mirror and flip transform. In each case the copies differ only in the size, the image or the variable names, so I see no reason for them to stay separate.

The copies agree today, so this is not a repair of wrong output. The risk lies in the next change. The reflection arithmetic is the best example: the translation of minus twice the offset minus the extent is easy to get wrong, and a person correcting it in the screen path gets no hint that the same expression sits in the print path. The result would be a page that looks right while it is edited and comes out wrong on paper.

For the fills I want one method that takes the graphics, a width and a height, and reports whether it painted anything. When the type is BKGND_COLOR or BKGND_PAINT it fills and returns true. For any other value it returns false, and the caller carries on with its own image. The boolean keeps the rule about which types are images in one spot, where at present each path has its own chain of comparisons ending in an else.

Take a color background with fillColor 16711680, which is pure red, on a canvas of 600 by 400. The screen path now sets red, fills 600 by 400 from the origin and puts the old color back. With a print clip of 2400 by 1600, the print path does the same over 2400 by 1600. Under the new code draw passes 600 and 400, drawForPrint passes 2400 and 1600, and the graphics receives the same calls with the same values.

The gradient needs slightly more care. Both paths parse GradientDefinition, rescale the paint to the rectangle being filled, set it and fill. Neither puts the earlier paint back after that fill, while the color branch does restore the old color. I keep that difference as it is. Restoring the paint would probably be harmless, but it changes the state the graphics is left in, and this work promises identical behavior.

An image background, for instance type 2, falls through both comparisons today and reaches the else. With the new code the fill method returns false and the same block runs. On screen the check that image is not null stays nested inside, so a background whose picture has not been loaded still draws nothing. In print the block still starts by asking for the image named by hiresFileName.

The mirrored draw becomes a method taking the graphics, the image and the target rectangle. It reads the mirror and flip properties, applies the reflection if either is set, draws, and restores the transform. Suppose a screen rectangle starts at x 10 and is 100 wide, with mirror on. The translation is minus 120, so 10 maps to 110 and 110 maps to 10, and the picture flips inside its own bounds. Both the present lines and the new ones give those numbers.

For print, suppose the fitted rectangle starts at x minus 40 and is 2480 wide. The translation is then minus 2400, the left edge at minus 40 goes to 2440 and the right edge at 2440 goes to minus 40. A negative offset therefore needs no special handling. With neither property set, no transform is applied, and the save and restore around the draw is a round trip that both paths already make.

The hints become a small factory that returns a fresh set. I considered having it install them as well, but the two callers differ in what surrounds that step. The screen path does it only under drawAsFinal and first stores the current hints in rh, whereas the print path sets them unconditionally before it looks at tileBackground. Returning the set leaves those decisions where they are. I also prefer a new object per call to a shared constant, since RenderingHints is mutable.

A bolder alternative is to merge draw and drawForPrint into one method with parameters for the size, the image and the mode. I decided against it. The image sources and the handling around the hints really do differ, and a merged method would need flags to tell the modes apart. Sharing the identical steps and leaving the rest in each path gives most of the benefit and keeps each method readable from top to bottom.

The opacity composite that is set up shortly before the fills also looks alike in both methods. I leave it where it is, because the earlier composite has to stay in a local of the method that restores it. Moving only the setting half into a shared method would split a pair that reads better together. It is also a short condition, with none of the arithmetic that makes the reflection fragile.

The new methods are private, so nothing outside the class depends on them. The canvas calls draw with an off-screen graphics and drawForPrint with a print graphics, and both keep their signatures. No property is renamed and nothing written to a project changes. The imports stay as they are too, since the color, paint, transform and hint types are all still used.

A test should pin down that the two outputs agree. For a color and a gradient background, I would draw each path into an image of canvas size, with the print graphics clipped to that size, and compare the pixels. For mirror, flip and both together, an image with four differently colored quadrants shows whether the right corners swap. It should also check that the transform on the graphics afterwards equals the one it had before, and that the old color is back after a solid fill.

@@ -182,24 +182,7 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		}
 
-		if (getPropertyValueInt("type") == BKGND_COLOR) {
-			Color color = new Color(getPropertyValueInt("fillColor"));
-			Color oldColor = g2.getColor();
-			g2.setColor(color);
-			g2.fillRect(0, 0, ProjectDefines.CanvasWidth, ProjectDefines.CanvasHeight);
-			g2.setColor(oldColor);
-		} else if (getPropertyValueInt("type") == BKGND_PAINT) {
-				
-			// The gradient is stored as a string and rescaled to the full canvas rectangle before
-			// filling.
-			Paint bkgrdPaint = Utility.stringToGradient(getPropertyValue("GradientDefinition"));
-			Rectangle rect = new Rectangle(0,0,ProjectDefines.CanvasWidth, ProjectDefines.CanvasHeight);
-			bkgrdPaint = Utility.proportionateGradient(bkgrdPaint, rect);
-
-			g2.setPaint(bkgrdPaint);
-			g2.fillRect(0, 0, ProjectDefines.CanvasWidth, ProjectDefines.CanvasHeight);
-
-		} else {
+		if (!fillPlainBackground(g2, ProjectDefines.CanvasWidth, ProjectDefines.CanvasHeight)) {
 			if (image != null) {
 
 				Rectangle bounds = new Rectangle(0, 0, ProjectDefines.CanvasWidth, ProjectDefines.CanvasHeight);
@@ -219,16 +202,7 @@
 				// so they can be restored at the end.
 				if(drawAsFinal) {
 					rh = g2.getRenderingHints();
-					RenderingHints renderingHints = new RenderingHints(
-							RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
-
-					renderingHints.put(RenderingHints.KEY_INTERPOLATION, 
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					renderingHints.put(RenderingHints.KEY_RENDERING, 
-							RenderingHints.VALUE_RENDER_QUALITY);
-
-					g2.setRenderingHints(renderingHints);
+					g2.setRenderingHints(createQualityHints());
 				}
 
 				// The tile size is the hi-res image fitted into the maximum print size and then
@@ -279,28 +253,7 @@
 					// centered, with any overflow left outside the bounds.
 					Rectangle r = getBestFit(image, bounds);
 
-					AffineTransform originalTrans = g2.getTransform();
-
-					boolean mirror = getPropertyValueBoolean("mirror");
-					boolean flip = getPropertyValueBoolean("flip");
-
-					// Scaling by -1 and then translating by -(2x + w) maps a point px to 2x + w -
-					// px, which flips the image in place inside r; with r.x = 10 and w = 100, 10
-					// maps to 110 and 110 maps to 10.
-					if (mirror || flip) {
-						AffineTransform trans = new AffineTransform();
-						trans.scale(mirror ? -1 : 1, flip ? -1 : 1);
-						trans.translate(mirror ? -(2 * r.x + r.width) : 0,
-								flip ? -(2 * r.y + r.height) : 0);
-						((Graphics2D) g).transform(trans);
-
-					}
-
-					g2.drawImage(image, r.x, r.y, r.width, r.height, null);
-
-					// The transform is restored so the flip does not carry over into later drawing
-					// on this graphics.
-					g2.setTransform(originalTrans);
+					drawOriented(g2, image, r);
 				}
 			}
 		}
@@ -314,6 +267,72 @@
 		if (rh != null) {
 			g2.setRenderingHints(rh);
 		}
+	}
+
+	/**
+	 * Fills width x height from the origin for the COLOR and PAINT types and returns true; any
+	 * other type paints nothing and returns false, which leaves the image to the caller.
+	 */
+	private boolean fillPlainBackground(Graphics2D g2, int width, int height) {
+
+		int type = getPropertyValueInt("type");
+
+		if (type == BKGND_COLOR) {
+			Color oldColor = g2.getColor();
+			g2.setColor(new Color(getPropertyValueInt("fillColor")));
+			g2.fillRect(0, 0, width, height);
+			g2.setColor(oldColor);
+			return true;
+		}
+
+		if (type == BKGND_PAINT) {
+			// The gradient is stored as a string and rescaled to the filled area before filling.
+			Paint paint = Utility.stringToGradient(getPropertyValue("GradientDefinition"));
+			paint = Utility.proportionateGradient(paint, new Rectangle(0, 0, width, height));
+			g2.setPaint(paint);
+			g2.fillRect(0, 0, width, height);
+			return true;
+		}
+
+		return false;
+	}
+
+	//hints used for print and for final screen rendering
+	private static RenderingHints createQualityHints() {
+
+		RenderingHints hints = new RenderingHints(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		hints.put(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		return hints;
+	}
+
+	//draws the image into r, applying the mirror and flip properties
+	private void drawOriented(Graphics2D g2, BufferedImage img, Rectangle r) {
+
+		AffineTransform originalTrans = g2.getTransform();
+
+		boolean mirror = getPropertyValueBoolean("mirror");
+		boolean flip = getPropertyValueBoolean("flip");
+
+		// Scaling by -1 and then translating by -(2x + w) maps a point px to 2x + w - px, which
+		// flips the image in place inside r; with r.x = 10 and w = 100, 10 maps to 110 and 110
+		// maps to 10.
+		if (mirror || flip) {
+			AffineTransform trans = new AffineTransform();
+			trans.scale(mirror ? -1 : 1, flip ? -1 : 1);
+			trans.translate(mirror ? -(2 * r.x + r.width) : 0,
+					flip ? -(2 * r.y + r.height) : 0);
+			g2.transform(trans);
+		}
+
+		g2.drawImage(img, r.x, r.y, r.width, r.height, null);
+
+		// The transform is restored so the flip does not carry over into later drawing.
+		g2.setTransform(originalTrans);
 	}
 
 	private Rectangle getBestFit(BufferedImage img, Rectangle rect) {
@@ -617,22 +636,7 @@
 		Rectangle r = new Rectangle(0, 0, g2.getClipBounds().width,
 				g2.getClipBounds().height);
 
-		if (getPropertyValueInt("type") == BKGND_COLOR) {
-			Color color = new Color(getPropertyValueInt("fillColor"));
-			Color oldColor = g2.getColor();
-			g2.setColor(color);
-			g2.fillRect(0, 0, r.width, r.height);
-			g2.setColor(oldColor);
-		}
-		else if (getPropertyValueInt("type") == BKGND_PAINT) {
-			
-			Paint paint = Utility.stringToGradient(getPropertyValue("GradientDefinition"));
-			Rectangle rect = new Rectangle(0,0,r.width, r.height);
-			paint = Utility.proportionateGradient(paint, rect);
-			g2.setPaint(paint);
-			g2.fillRect(0, 0, r.width, r.height);
-		}		
-		else {
+		if (!fillPlainBackground(g2, r.width, r.height)) {
 			BufferedImage printImage = 
 				getPrintImage(getPropertyValue("hiresFileName"));
 
@@ -659,16 +663,7 @@
 				printImage = bi;
 			}
 			
-			RenderingHints renderingHints = new RenderingHints(
-					RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-
-			renderingHints.put(RenderingHints.KEY_INTERPOLATION, 
-					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			renderingHints.put(RenderingHints.KEY_RENDERING, 
-					RenderingHints.VALUE_RENDER_QUALITY);
-
-			g2.setRenderingHints(renderingHints);
+			g2.setRenderingHints(createQualityHints());
 
 			if (getPropertyValueBoolean("tileBackground")) {
 
@@ -713,22 +708,7 @@
 
 				r = getBestFit(printImage, r);
 
-				AffineTransform originalTrans = g2.getTransform();
-
-				boolean mirror = getPropertyValueBoolean("mirror");
-				boolean flip = getPropertyValueBoolean("flip");
-
-				if (mirror || flip) {
-					AffineTransform trans = new AffineTransform();
-					trans.scale(mirror ? -1 : 1, flip ? -1 : 1);
-					trans.translate(mirror ? -(2 * r.x + r.width) : 0,
-							flip ? -(2 * r.y + r.height) : 0);
-					((Graphics2D) g).transform(trans);
-				}
-
-				g2.drawImage(printImage, r.x, r.y,
-						r.width, r.height, null);
-				g2.setTransform(originalTrans);
+				drawOriented(g2, printImage, r);
 			}
 
 			// The hi-res image is flushed right after drawing to free its image resources.
